When a sync job in a single-flight slot is replaced twice in quick succession, the newest job can start the slot's work while the oldest is still inside it. The work must never run twice at once, however quickly jobs replace one another, and the leftover job must be told to stop. A job cancelled while still waiting should also not linger in the slot.

SyncJob promises to run the slot's work once the job it replaces has stopped, and it keeps that promise only for its direct predecessor. It calls cancelAndJoin on previous and then goes straight into state.work(). That join is itself cancellable, so a job that is replaced while waiting ends at once, without having seen its own predecessor stop. Whoever waits for that middle job learns nothing about the older one. CoroutineTask launches each SyncJob through async with a previousJob, so such a chain forms whenever launches follow one another quickly.

Take jobs A, B and C. A is inside the work, in a stretch that does not react to cancellation immediately. B starts, cancels A and waits. C arrives with B as previous and cancels it; B's join throws, B completes, and C's join returns. C now calls state.work() while A is still there: two jobs in a slot meant for one. It is worse if B is cancelled before its body begins, which is possible with an ordinary dispatched start: then A is never cancelled at all. With the new behaviour C finds A recorded as the job inside the work, cancels it, waits for it and only then enters, so the count never exceeds one in either case.

The cause is that the slot's job field names the latest job launched, not the one actually executing. I therefore let DownloadState remember the executing job separately, and have entry depend on that record being empty. Making B's wait non-cancellable would be shorter, but does nothing for a B that never begins. A mutex around the work would keep the jobs apart, yet in that same case C would sit through A's entire run, because nobody asks A to stop. Knowing which job is inside allows both the cancel and the wait.

Entry has to be a compare-and-set in a loop, since the record may change between the look and the claim. The loop does not spin on a dead job: the record is cleared in a finally block, so by the time a join returns, its owner has left. If the waiting job is cancelled, the join throws and the work is not started. The wait for previous also moves inside the existing try. Today a job cancelled during that wait skips the finally, so with no successor the slot keeps pointing at the finished B; afterwards it holds null. When C has already taken the slot, B's compareAndSet fails and leaves C alone, as it should.

The public work and job fields and SyncJob's constructor keep their shape, so the launching code needs no change. A test should use work that delays its exit under cancellation, launch three jobs in a row, and check that at most one is ever inside, once with B already waiting and once with B cancelled before it begins. It should also cancel a lone waiting job and check that the slot is empty, and that a later job still waits for the one left inside.

@@ -95,16 +95,36 @@
 /** A single-flight slot: the job running [work], if any. */
 class DownloadState(@JvmField val work: suspend () -> Unit) {
     @JvmField val job = AtomicReference<Job?>()
+
+    /** The job inside [work] at this moment, which may be older than the one in [job]. */
+    private val running = AtomicReference<Job?>()
+
+    /**
+     * Runs [work] as [current] once no other job is inside it. One that still is gets cancelled and
+     * waited for, even if the job that replaced it was cancelled before it could do so.
+     */
+    suspend fun runAlone(current: Job) {
+        while (!running.compareAndSet(null, current)) {
+            running.get()?.cancelAndJoin()
+        }
+        try {
+            work()
+        } finally {
+            running.set(null)
+        }
+    }
 }
 
 /** Runs the slot's work once the job it replaces has stopped (kind 2). */
 class SyncJob(private val previous: Job?, private val state: DownloadState, completion: Continuation<*>?, kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        previous?.cancelAndJoin()
+        val current = checkNotNull(scope.coroutineContext[Job])
         try {
-            state.work()
+            // Cancelled while waiting here, the job still gives up its place in the slot.
+            previous?.cancelAndJoin()
+            state.runAlone(current)
         } finally {
-            state.job.compareAndSet(scope.coroutineContext[Job], null)
+            state.job.compareAndSet(current, null)
         }
     }
 }
